Binding a text row sometimes blames the wrong thing when the view handed in does not fit. If the view is not a ConstraintLayout and lacks the row's children, bind reports a missing name view, although the real mistake is the wrong root. If a child has the right ID but the wrong type, the ClassCastException does not say which ID is at fault. A wrong root should be reported as such before any child is examined, and a child of the wrong type should be named by ID with its actual and expected types. Rows that fit must bind as today, and missing-child messages must stay unchanged.

The present bind does its work in an order that hides the cause of some failures. It looks up nameText, avatarImage, rowSubtitleText and detailText on the plain View it receives, throws a NullPointerException at the first one that comes back null, and only at the very end casts the view to ConstraintLayout. The cast is the one check on the root, and it is reached only when all four children have already been found.

Take a caller that passes a lone TextView by mistake. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so the first lookup fails and the exception reads "Missing required view with ID: " followed by the resource name of nameText. That sends the reader to the row layout, looking for a name view that is probably there. With the cast done first, the same input gives a ClassCastException about TextView and ConstraintLayout, which is the actual mistake. A FrameLayout that wraps a complete row already ends in a ClassCastException today and still does; it just gets there before the lookups.

The second weakness is in the lookups themselves. findChildViewById is generic and its cast is unchecked, so the type is really tested when the result is assigned to a TextView or ImageView variable. Suppose the view with the avatarImage ID is a TextView. Today the assignment throws a ClassCastException that speaks of TextView and ImageView but not of the ID. Three of the four children are TextViews, so for a wrong type among those the class names alone do not even tell which field is meant. Under the new code the message gives the resource name of avatarImage, then android.widget.TextView as the actual type and android.widget.ImageView as the expected one.

Moving the cast alone would settle the first problem and leave the second. Adding a type test inside each of the four blocks would settle both, but it would repeat the null check, the type check and two messages four times over. I prefer one private helper that takes the root, the ID and the expected class and returns the child already typed. The resId variable then has no purpose, since the helper holds the ID as a parameter for as long as it needs it.

Inside the helper the lookup result has to be received as a plain View. If it went straight into a variable of the expected type at the call, the implicit cast could fail before the helper had a chance to name the ID. The test uses isInstance, so subclasses of TextView and ImageView pass just as they do with an ordinary assignment.

The exception types need care. A missing child under a proper root keeps its NullPointerException with exactly the same text, and a wrongly typed child keeps its ClassCastException with a better message. The one change of type is for a root that is not a ConstraintLayout and also lacks a child: it moves from NullPointerException to ClassCastException. A null argument still ends in a NullPointerException, because casting null succeeds and the failure comes when the helper asks the root for its resources.

IconEditBinding, ListPanelBinding and ThemeListBinding all call bind with a single view, and the signature stays as it is, so they compile unchanged and get the same binding for a fitting row. Whether any code further out catches the NullPointerException for a wrong root still has to be checked, though that is unlikely for what is a programming error. The header comment describes only the missing-ID failure, so it has to cover the root check and the type failure too.

A test should pin down four cases: a complete row binds every field to its own view; a row without detailText gives the existing missing-view message; a lone TextView gives a ClassCastException instead of a complaint about nameText; and a TextView carrying the avatarImage ID gives a ClassCastException whose message contains that ID's resource name. A row with two faults is worth adding, to hold the order name, avatar, subtitle, detail.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of three TextViews and an avatar ImageView under a ConstraintLayout root. Instances
- * come from bind alone, which the caller invokes on a row that is already inflated. bind looks up
- * the name, avatar, subtitle and detail in that order and throws a NullPointerException naming the
- * first missing ID.
+ * come from bind alone, which the caller invokes on a row that is already inflated. bind checks the
+ * root first, then looks up the name, avatar, subtitle and detail in that order. A root that is not
+ * a ConstraintLayout gives a ClassCastException. The first unfit child is named by its ID, in a
+ * NullPointerException if it is missing and in a ClassCastException if it has the wrong type.
  */
 package app.ui.binding2;
 
@@ -39,30 +40,28 @@
     }
 
     public static TextRowBinding bind(View view) {
-        int resId;
-        TextView nameText = ViewBindings.findChildViewById(view, resId = ViewIds.nameText);
-        if (nameText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
-        ImageView avatarImage = ViewBindings.findChildViewById(view, resId = ViewIds.avatarImage);
-        if (avatarImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
+        // Cast before the lookups, so that a wrong root is not reported as a missing child.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView nameText = requireChild(root, ViewIds.nameText, TextView.class);
+        ImageView avatarImage = requireChild(root, ViewIds.avatarImage, ImageView.class);
         // Reads ViewIds.rowSubtitleText, which is distinct from the itemSubtitleText that
         // TextListItemBinding uses.
-        TextView subtitleText = ViewBindings.findChildViewById(view, resId = ViewIds.rowSubtitleText);
-        if (subtitleText == null) {
+        TextView subtitleText = requireChild(root, ViewIds.rowSubtitleText, TextView.class);
+        TextView detailText = requireChild(root, ViewIds.detailText, TextView.class);
+        return new TextRowBinding(root, nameText, avatarImage, subtitleText, detailText);
+    }
+
+    private static <T extends View> T requireChild(ConstraintLayout root, int id, Class<T> type) {
+        // Held as a plain View, so that a wrong type is caught below, where the ID can be named.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        TextView detailText = ViewBindings.findChildViewById(view, resId = ViewIds.detailText);
-        if (detailText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
         }
-        // The cast throws ClassCastException for any root that is not a ConstraintLayout.
-        return new TextRowBinding((ConstraintLayout) view, nameText, avatarImage, subtitleText, detailText);
+        return type.cast(child);
     }
 }
